Moving backwards through search matches in the readings view never wraps. Stepping back from the first match stays on the first match instead of jumping to the last one, while stepping forward past the last match already wraps to the first. Backward navigation should cycle the same way.

The backward step in showPrevSearch simply calls showNextSearch with the current item as it stands. showNextSearch only handles wrapping forward. When pos is past the total and the counts agree, it resets pos to 1. Any pos below 1 is also clamped to 1. So if the current item is 0 or below when the previous match is requested, the page is asked for index 0. For a user cycling backwards from the first match, that means getting stuck there rather than moving to the last one. The caller probably lowers the current item before asking for the previous match, since showNextSearch uses the item unchanged and relies on it already being advanced.

I want showPrevSearch to have its own bounds handling, mirroring the forward case. If pos is below 1, the total is above zero, and getResultsCount() agrees with the total from SearchOptions, pos becomes the total. The remaining clamp to 1 still protects the empty case. I also move the one loadUrl call that activates a match into a small private helper so both directions send the same script. I don't duplicate the format string, and I don't make showNextSearch aware of direction. Changing showNextSearch would risk altering the forward behaviour its comments describe.

Edge cases: with a total of 0, pos below 1 stays 1 and index 0 is requested, as today. When the counts disagree, meaning a fresh count has not settled, no wrap happens and the old clamp applies. A current item of 0 straight after a fresh count, followed by a previous request, now goes to the last match. That seems right for a "previous" action. Forward behaviour does not change, because showNextSearch computes pos the same way and hands it to the helper, which emits the identical script.

As an example, take a total of 4, a results count of 4 and a current item of 0. Today the script gets activateAndGetPos(0). With the new lines it gets activateAndGetPos(3). With a current item of 2, both versions send activateAndGetPos(1). A test should pin down the wrap to index 3, the unchanged index for in-range items, and the zero-total case still requesting index 0.

@@ -117,16 +117,34 @@
         if (pos < 1) {
             pos = 1;
         }
-        webView.loadUrl(String.format("javascript:window.ReadingsSearchHighlighter.getValue(globalHighlighter.activateAndGetPos(%d));", pos - 1));
+        activateMatch(pos);
     }
 
 
     @SuppressLint("DefaultLocale")
     @Override
     public void showPrevSearch() {
-        // Reuses the forward step with the current item as it stands, so the page is asked for the
-        // same index that showNextSearch would request.
-        showNextSearch();
+        int pos = searchOptions.getCurrentItem();
+        int total = searchOptions.getTotalResultsCount();
+
+        // Stepping back before the first match wraps to the last one once both counts agree, so
+        // with a total of 4 and pos 0 the script gets index 3.
+        if (getResultsCount() == total && total > 0 && pos < 1) {
+            pos = total;
+        }
+
+        if (pos < 1) {
+            pos = 1;
+        }
+        activateMatch(pos);
+    }
+
+    /**
+     * Asks the page to activate the 1-based match pos and report its verse position.
+     */
+    @SuppressLint("DefaultLocale")
+    private void activateMatch(int pos) {
+        webView.loadUrl(String.format("javascript:window.ReadingsSearchHighlighter.getValue(globalHighlighter.activateAndGetPos(%d));", pos - 1));
     }
 
 
